A company can carry its address twice: as address1, city, state and zipcode, and as place components such as street number, route, locality and postal code. The domain entity copies each field as it is, so when the first set is missing or blank, screens get no street or city even though the components hold them. A missing formatted address is likewise passed on empty. The domain entity should fill those five address fields from the other address data the company has. Values that are present must never be overridden, and the parsed company itself must stay unchanged.

toDomainEntity hands every property straight to the CompanyEntity constructor. address1, city, state and zipcode go in as they are, and so do streetNumber, route, locality, administrativeArea1 and postalCode. The two groups describe the same place, but nothing connects them. If only the component group is filled, the entity ends up with a null street, city, state and zipcode next to perfectly good components. formattedAddress has the same problem: when it is missing, the entity gets nothing, although the parts to build one are often there.

Take a company with a null address1, city, state, zipcode and formattedAddress, but with streetNumber "12", route "Main St", locality "Springfield", administrativeArea1 "IL", postalCode "62701" and country "US". Today the entity receives null for the first five. With the fallback it receives "12 Main St", "Springfield", "IL" and "62701", and its formatted address becomes "12 Main St, Springfield, IL 62701, US". A company that already has all five filled produces the same entity as before.

The mapping is the right place for this. I could put the fallback on the properties of Company instead, but then the parsed object would no longer say what the response said. The JSON adapter also creates instances through the constructor and looks that constructor up reflectively, so its parameters must not move. Leaving the choice to each consumer of CompanyEntity would probably scatter the same fallback over several screens. Private functions called from toDomainEntity avoid both problems, and they keep the positional argument order that the comment there warns about.

A plain elvis operator would only cover null. A blank string is just as useless for display, so firstFilled treats blank as missing. It only switches when the fallback actually has content; otherwise it returns the primary value untouched. An empty city with a null locality therefore still reaches the entity as an empty string, not as null, and a consumer that distinguishes the two sees no difference when there is nothing better to offer.

The street needs a little more care than the other fields. A street number without a route is not an address line, so resolvedAddress1 only builds one when route is filled, and puts the number in front if there is one. With streetNumber "12" and a null route, address1 stays as it was. A route without a number gives just the route, with no leading space, because joinFilled skips blank parts. For the city, locality goes through a safe cast, so a value that is not a string counts as missing and does not throw.

For the formatted address I compose only when there is a street line, whether it comes from address1 or from the components. A company with nothing but a city and a country would otherwise get something like "Springfield, US", which looks like a complete address but cannot be used as one. In that case formattedAddress passes through unchanged. State and zipcode are joined by a space before the rest is joined by commas, so a missing state does not leave a stray separator. address2 is included when it is a filled string.

The fallback runs in one direction only. streetNumber, route, locality and the other components keep going to the entity as they are, because splitting an address1 back into number and route would be guesswork. One thing still has to be checked: state and administrativeArea1 may use different spellings of the same region, such as a short code against a full name. Since the second is only used when the first is blank, the worst case is a longer label instead of an empty one. The class is Serializable, and private functions do not enter the default serial version computation, so the helpers leave that identifier alone.

A test should pin down the component-only company above with its exact formatted address, and a fully filled company whose five values survive even when the components disagree. It should also cover a blank city with and without a locality, a street number without a route, and a company without any street whose formattedAddress stays null. Checking the arguments next to the changed ones, such as address2 and placeId, would guard the positional order as well.

@@ -129,14 +129,17 @@
 ) : Serializable {
     /**
      * Arguments are positional, so their order must match the CompanyEntity constructor.
+     *
+     * A blank street, city, state or zipcode is filled from the matching place components, and a
+     * blank formatted address is composed from the parts. Everything else is passed on as parsed.
      */
     fun toDomainEntity(): CompanyEntity =
         CompanyEntity(
-            address1,
+            resolvedAddress1(),
             address2,
-            city,
-            state,
-            zipcode,
+            resolvedCity(),
+            resolvedState(),
+            resolvedZipcode(),
             streetNumber,
             route,
             locality,
@@ -145,7 +148,7 @@
             postalCode,
             country,
             countryCode,
-            formattedAddress,
+            resolvedFormattedAddress(),
             placeId,
             locale,
             latitude,
@@ -190,4 +193,32 @@
             apps,
             isOrderingEnabled
         )
+
+    /** A street number alone is not an address line, so the components only count with a route. */
+    private fun resolvedAddress1(): String? {
+        val street = if (route.isNullOrBlank()) null else joinFilled(" ", streetNumber, route)
+        return firstFilled(address1, street)
+    }
+
+    private fun resolvedCity(): String? = firstFilled(city, locality as? String)
+
+    private fun resolvedState(): String? = firstFilled(state, administrativeArea1)
+
+    private fun resolvedZipcode(): String? = firstFilled(zipcode, postalCode)
+
+    /** Without a street line the other parts make no usable address, so none is composed. */
+    private fun resolvedFormattedAddress(): String? {
+        val street = resolvedAddress1()
+        if (street.isNullOrBlank()) return formattedAddress
+        val region = joinFilled(" ", resolvedState(), resolvedZipcode())
+        val composed = joinFilled(", ", street, address2 as? String, resolvedCity(), region, country)
+        return firstFilled(formattedAddress, composed)
+    }
+
+    /** Keeps [primary] unless it is blank and [fallback] is not. */
+    private fun firstFilled(primary: String?, fallback: String?): String? =
+        if (primary.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else primary
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
